The winners list model hands rank, score and game price over only as raw strings. Every screen that shows an entry has to parse and pad them itself. A null, blank or malformed value, or one with surrounding spaces, then throws a NumberFormatException. The "winner of the day" line is also assembled by hand, and it fails when the level type is missing. The model should give safe numeric values, the zero-padded display forms the winners screen uses, and the HTML winner line. Malformed data should then show as zeros instead of crashing, and the display rules should live in one place.

This model holds one row of the winners list. A row is either a date header, built with the two-argument constructor, or an entry filled through setters. Several values that look numeric are kept as Strings exactly as received: rank, score, gamePrice and the ids. The field comment says so: no numeric parsing or checking happens here, and each field is null until set. The only behaviour the class has beyond getters and setters is the static setImageUrl binding adapter.

The cost of that design falls on the consumers. The winning screen does Integer.parseInt on getRank(), getGamePrice() and getScore() and formats the results with "%02d", "%03d" and "%05d". It then builds "<b>" + name + "!</b> You are winner of the day" and appends the level name in bold brackets unless getGameLevelType().equals("Country"). Any of these steps can throw for data that is simply absent or slightly off. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 7". Calling equals on a null level type throws NullPointerException. A header row carries none of these fields at all. The rules for how an entry should look are also spread over the screen instead of living with the data they describe.

What I want is for the model itself to offer these views. For each of rank, score and gamePrice there should be an int accessor that parses leniently, plus a formatted accessor that pads it the same way the screen does today. There should be a predicate that tells whether an entry is at country level, and a method that produces the whole HTML winner line. The existing getters and setters stay exactly as they are. The binding layer, the payment view model and the tests all use them, and the stored strings must keep round-tripping unchanged, also through Java serialization.

I considered changing the field types to int, or making the setters validate. Both are ruled out. The public API is String-based and the test suite calls setRank, setGamePrice and setScore with strings. Serialized instances would also no longer match the class. Throwing from a setter would only move the crash earlier. Lenient derived getters leave the raw data intact and add a safe reading on top of it.

The parsing lives in one private static helper, parseNumber, so the three numeric getters share one rule. It returns 0 for null and trims surrounding whitespace before calling Integer.parseInt. It catches NumberFormatException and returns 0 there too. That covers the empty string, whitespace-only input, decimals such as "12.5", stray text, and values beyond the int range. I don't need a separate empty check, because Integer.parseInt("") already throws NumberFormatException and lands in the same fallback. Negative numbers parse normally. A rank of "-1" gives -1, and "%02d" renders it as "-1". That matches what the screen's own formatting would do.

Choosing 0 as the fallback is a judgement call. An optional wrapper or a sentinel such as -1 would force every caller to branch again, which is the clutter I am trying to remove. For display, a missing score showing as "00000" reads as "nothing scored", which is the honest meaning. I state the fallback explicitly in each getter's comment so nobody mistakes it for a real zero score.

The formatted getters call String.format with the same patterns the screen uses: two digits for rank, three for price, five for score. I keep the default locale, as the screen's own String.format calls do, so the helpers produce exactly the text the screen produces today for valid input. With rank "7", the screen currently prints "07", and getFormattedRank() also gives "07". With rank null, the screen currently throws NumberFormatException; getFormattedRank() gives "00". With score " 120", parseInt throws today, while getScoreValue() gives 120 and getFormattedScore() gives "00120". Values wider than the pattern are not truncated: a score of 123456 formats as "123456".

For the level check I add a private static final constant holding "Country" and compare with COUNTRY_LEVEL.equals(gameLevelType). That order makes a null level type answer false instead of throwing. The comparison stays exact and case-sensitive, as the screen's equals call is, so "country" in lower case still counts as not country level. I deliberately don't loosen that. The server value is probably fixed, and changing the matching rule would quietly change which entries show a level name. The constant is static, so it has no effect on the serialized form.

getWinnerMessage builds the same HTML the screen builds by hand. It uses the bold name with "!", then " You are winner of the day". When the entry is not country level, it appends the level name as "<b>(" + name + ")</b>". Take name "Winner", level type "State" and level name "State Level": today's screen code and the new method both produce "<b>Winner!</b> You are winner of the day<b>(State Level)</b>". With level type "Country", both produce only "<b>Winner!</b> You are winner of the day".

The method differs from the hand-built version only where the old one went wrong. A null name becomes empty instead of the text "null". A null or empty level name is left out instead of rendering "(null)" or "()". A null level type no longer throws; it counts as not country level. If a level name is present and the entry is not country level, it is appended. I document these cases on the method.

Header rows need a word too. The header constructor leaves every entry field null or 0, and its comment tells callers to test isHeader first. That remains good advice, but the new accessors no longer punish a caller who forgets. A header answers 0 for the numeric values, "00", "000" and "00000" for the formatted ones, and a winner line with an empty name. I extend the constructor comment to say so, so the documented contract stays true.

Some comments now need updating. The field comment says no numeric parsing happens here. That stays true of the setters but is no longer true of the class, so I reword it to say the setters do no checking while the value getters parse leniently. The class comment at the top describes the file's responsibilities, and I add a sentence about the display helpers. The comment on setImageUrl and its null-to-"null" behaviour stay untouched, because that adapter does not change at all.

I leave the claim and card-winner flags alone. They are int flags that stay 0 until set, but nothing in this class says which value means claimed. Guessing a boolean mapping would be inventing a rule, not moving an existing one.

The winning screen can switch to these helpers later. The change does not require it, since none of the existing members change signature or behaviour. Tests should pin down the parsing fallbacks: null, "", "  ", "abc", "12.5" and "99999999999" all give 0, while " 7 " gives 7 and "-1" gives -1. They should check the padding widths and the non-truncation of wide values, and check that "Country" suppresses the level name while "country", "State" and null do not. They should also check that a missing level name never renders brackets and that a header row answers zeros without throwing. The existing test setup already sets name, level type, level name, rank, price and score through setters, so those cases fit alongside it.

@@ -4,7 +4,8 @@
  * setters builds an entry. The class implements Serializable, so instances can go through Java
  * serialization. The static setImageUrl is a data binding adapter for the setImageUrl attribute:
  * it prefixes a profile image base path and loads the result rounded through
- * Utility.loadGlideRoundImage.
+ * Utility.loadGlideRoundImage. Entries also offer lenient numeric views of rank, score and
+ * gamePrice, their zero-padded display forms, and the HTML winner line for the winners screen.
  */
 package com.app.challvia.model;
 
@@ -19,14 +20,20 @@
 
     private boolean isHeader;
     /**
-     * score, rank, gamePrice and the ids are Strings, so no numeric parsing or checking happens
-     * here; each is null until set.
+     * score, rank, gamePrice and the ids are Strings exactly as received, and the setters do no
+     * numeric checking; each is null until set. The ...Value getters parse rank, score and
+     * gamePrice leniently, and the getFormatted... methods pad them for display.
      */
     private String name, profilePic, winnerDate, gameLevelName, gameLevelType, userId, score, gamePrice, gameWinnerId, rank;
     /**
      * Both are int flags that stay 0 until set.
      */
     private int isClaim, isCardWinner;
+
+    /**
+     * gameLevelType value for which the winner line carries no level name.
+     */
+    private static final String COUNTRY_LEVEL = "Country";
 
     public int getIsCardWinner() {
         return isCardWinner;
@@ -38,7 +45,8 @@
 
     /**
      * Leaves every other field null or 0, so callers should test isHeader before reading entry
-     * fields.
+     * fields. The numeric and formatted getters still answer for a header, with 0 and zero
+     * padding, and its winner line has an empty name.
      */
     public ClaimWinningModel(String winnerDate, boolean isHeader) {
         this.winnerDate = winnerDate;
@@ -72,6 +80,21 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a number, or 0 when it is null, empty or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getRankValue() {
+        return parseNumber(rank);
+    }
+
+    /**
+     * rank padded to at least two digits, so 7 becomes 07; a missing rank gives 00.
+     */
+    public String getFormattedRank() {
+        return String.format("%02d", getRankValue());
+    }
+
     public String getGameLevelName() {
         return gameLevelName;
     }
@@ -112,6 +135,21 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or 0 when it is null, empty or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * score padded to at least five digits, so 120 becomes 00120; a missing score gives 00000.
+     */
+    public String getFormattedScore() {
+        return String.format("%05d", getScoreValue());
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -128,6 +166,21 @@
         this.gamePrice = gamePrice;
     }
 
+    /**
+     * gamePrice as a number, or 0 when it is null, empty or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getGamePriceValue() {
+        return parseNumber(gamePrice);
+    }
+
+    /**
+     * gamePrice padded to at least three digits, so 50 becomes 050; a missing price gives 000.
+     */
+    public String getFormattedGamePrice() {
+        return String.format("%03d", getGamePriceValue());
+    }
+
     public String getGameLevelType() {
         return gameLevelType;
     }
@@ -136,12 +189,49 @@
         this.gameLevelType = gameLevelType;
     }
 
+    /**
+     * True when gameLevelType is exactly Country; null or any other value, including a different
+     * case, gives false.
+     */
+    public boolean isCountryLevel() {
+        return COUNTRY_LEVEL.equals(gameLevelType);
+    }
+
     public int getIsClaim() {
         return isClaim;
     }
 
     public void setIsClaim(int isClaim) {
         this.isClaim = isClaim;
+    }
+
+    /**
+     * The winner line as HTML: the name in bold followed by "You are winner of the day", and,
+     * unless the entry is at country level, the level name in bold brackets. A missing name
+     * counts as empty, and a missing or empty level name is left out.
+     */
+    public String getWinnerMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("<b>").append(name == null ? "" : name).append("!</b> You are winner of the day");
+        if (!isCountryLevel() && gameLevelName != null && !gameLevelName.isEmpty()) {
+            message.append("<b>(").append(gameLevelName).append(")</b>");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Parses a whole number from the stored strings, answering 0 for null, empty or malformed
+     * values instead of throwing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
